The multiscripts insertion dialog repeats itself wherever it deals with pairs of scripts. The upper limit, the reading of a count, and the building of empty script positions are each written out twice, once for postscripts and once for prescripts, and the names used for the two counts do not say which is which. Make the code state each of these rules once and make it obvious which count is meant, so that a later adjustment cannot reach one side only. The dialog's limits, starting values and inserted element must stay exactly as they are.

The dialog deals with two numbers of the same nature, the postscript pairs and the prescript pairs, and treats them alike almost everywhere. The code does not express that likeness. It writes the same thing out twice, with small differences that a reader has to compare by eye to be sure they are intended.

The spinners come first. They are called first and second, and each builds its own SpinnerNumberModel. The models take 2, 1, 50, 1 and 0, 0, 50, 1. Only the starting value and the minimum really differ; the maximum of 50 and the step of 1 are shared rules that happen to be typed twice. The comment above the first field also has to explain the second one, which shows that the names carry too little.

The same pattern appears when OK is pressed. Each spinner's value is cast to Integer and unwrapped with intValue, inside an argument list that is already nested in makeBox and insertBoxFromToolbar. The values then arrive in makeBox as a and b, so the meaning is lost once more, and only the comments recover it.

In makeBox itself, a loop runs to 2 * a for the postscripts and another to 2 * b for the prescripts. Both add one none child per turn. The factor of two is the rule that a pair is a subscript and a superscript, and it is stated in two loop bounds, with its explanation only beside the first one.

Creating a child is also split awkwardly. The empty helper takes the parent but does not attach the result, so every call reads ms.addChild(empty(ms)) and names ms twice. The helper is fixed to the none tag, so the mprescripts separator cannot use it and repeats the same three steps by hand: construct with the parent, set the tag, add to the parent.

I want one place for each rule. The fields become postscripts and prescripts, built by a small pairSpinner method that takes only the starting value and the minimum and holds the limit of 50 and the step. A matching pairCount method does the cast. For the element, addPairs adds a number of pairs to a parent, and addEmpty creates a childless element with a given tag and attaches it. The last one replaces empty and serves the separator as well, since the tag is the only difference there.

I considered keeping empty as it is and only extracting the loop. That would leave the separator as a special case and the parent still named twice at the call for the base. I also thought about a small type bundling a label, a spinner and its count, but for two rows in a fixed grid that costs more than it saves. Merging the two sides into one loop over both counts would be worse, because they are not fully symmetric: the prescripts need the separator in front and must vanish entirely at 0.

That asymmetry is the main thing to preserve. The test for a prescript count above 0 stays in makeBox, around both the separator and its pairs. If addPairs were called without it, a count of 0 would add no children, but the separator would still appear. Postscripts need no such test, because their minimum is 1.

Taking 2 postscript pairs and 1 prescript pair, the present loops add the base, then four none children, then mprescripts, then two more none children, 8 in all. With the new methods, the base comes from addEmpty, the loop in addPairs runs twice and adds two children each time, the separator follows, and the loop in addPairs runs once for the last two. That is the same 8 children in the same order. I keep this worked example in the comments, next to the method that now holds the pairing rule.

At the smallest input, 1 and 0, the present code gives three none children and no separator, and so does the new code: the base, one turn of addPairs, and a skipped block. At the other end, 50 and 50 give 1 + 100 + 1 + 100, which is 202 children both ways. The order inside creation also holds: the tag is set before the child is attached to its parent, as it is now for both none and mprescripts.

Nothing outside the class should notice. The editor panel keeps a dialog of this type in a field and creates it through a constructor, and the constructors are not affected. The spinners are private, and makeBox and the helpers are private too. The spinner models still receive int arguments, so their values remain Integer and the cast in pairCount is as safe as the two casts it replaces. The pairSpinner method has to be static or at least independent of instance state, since it runs while the fields are being initialised, and static says so plainly.

A test should pin down the child tags for a few count combinations rather than the helpers. The useful ones are 1 and 0 for the missing separator, 2 and 1 for the position of mprescripts as the sixth child, and one with several prescript pairs to catch a lost factor of two. It is also worth asserting the starting values 2 and 0, the minimums 1 and 0, and the common maximum of 50, because swapping the two int arguments of pairSpinner would compile without complaint. How easily such a test can supply an editor panel with a document still has to be checked.

@@ -31,11 +31,11 @@
 {
   private final StyleEditorPanel editorPanel;
   /**
-   * At least one postscript pair and at most 50; the prescript spinner below allows 0, which
-   * leaves the prescripts out.
+   * At least one postscript pair is asked for; the prescript spinner allows 0, which leaves the
+   * prescripts out.
    */
-  private final JSpinner first = new JSpinner(new SpinnerNumberModel(2, 1, 50, 1));
-  private final JSpinner second = new JSpinner(new SpinnerNumberModel(0, 0, 50, 1));
+  private final JSpinner postscripts = pairSpinner(2, 1);
+  private final JSpinner prescripts = pairSpinner(0, 0);
   private final JButton ok = new FixedSizeButton("OK");
   private final JButton cancel = new FixedSizeButton("Cancel");
 
@@ -53,14 +53,30 @@
     initUI();
   }
 
+  /**
+   * Returns a spinner for a number of script pairs, at most 50, set to the given initial value.
+   */
+  private static JSpinner pairSpinner(int initial, int minimum)
+  {
+    return new JSpinner(new SpinnerNumberModel(initial, minimum, 50, 1));
+  }
+
+  /**
+   * Returns the number of script pairs chosen in the given spinner.
+   */
+  private static int pairCount(JSpinner spinner)
+  {
+    return ((Integer) spinner.getValue()).intValue();
+  }
+
   private void initUI()
   {
     setFont(UIConstants.DIALOG_FONT);
     JPanel fields = new JPanel(new GridLayout(2, 2, 4, 4));
     fields.add(new JLabel("Postscript pairs:"));
-    fields.add(first);
+    fields.add(postscripts);
     fields.add(new JLabel("Prescript pairs:"));
-    fields.add(second);
+    fields.add(prescripts);
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttons.add(ok);
     buttons.add(cancel);
@@ -74,13 +90,12 @@
   public void actionPerformed(ActionEvent e)
   {
     if (e.getSource() == ok)
-      editorPanel.insertBoxFromToolbar(makeBox(((Integer) first.getValue()).intValue(),
-          ((Integer) second.getValue()).intValue()));
+      editorPanel.insertBoxFromToolbar(makeBox(pairCount(postscripts), pairCount(prescripts)));
     hide();
     editorPanel.renewFocus();
   }
 
-  private Box makeBox(int a, int b)
+  private Box makeBox(int postscriptPairs, int prescriptPairs)
   {
     // The document root is given as the parent of each new element; placing the element in the
     // equation is left to insertBoxFromToolbar.
@@ -88,29 +103,36 @@
     Box ms = new Box(top);
     ms.tag = "mmultiscripts";
     // The first child is the base, also left as none.
-    ms.addChild(empty(ms));
-    // Each pair is a subscript and a superscript, so a pairs add 2*a children; with a=2 and b=1
-    // the element gets 1 + 4 children, then mprescripts and 2 more, 8 in all.
-    for (int i = 0; i < 2 * a; i++)
-      ms.addChild(empty(ms));
+    addEmpty(ms, "none");
+    addPairs(ms, postscriptPairs);
     // With no prescript pairs the mprescripts separator is left out as well.
-    if (b > 0) {
-      Box pre = new Box(ms);
-      pre.tag = "mprescripts";
-      ms.addChild(pre);
-      for (int i = 0; i < 2 * b; i++)
-        ms.addChild(empty(ms));
+    if (prescriptPairs > 0) {
+      addEmpty(ms, "mprescripts");
+      addPairs(ms, prescriptPairs);
     }
     return ms;
   }
 
   /**
-   * Returns a childless none element under the given parent.
+   * Adds the given number of script pairs, each a subscript and a superscript left as none. With
+   * two postscript pairs and one prescript pair the element gets 1 + 4 children, then mprescripts
+   * and 2 more, 8 in all.
    */
-  private static Box empty(Box parent)
+  private static void addPairs(Box parent, int pairs)
   {
-    Box none = new Box(parent);
-    none.tag = "none";
-    return none;
+    for (int i = 0; i < pairs; i++) {
+      addEmpty(parent, "none");
+      addEmpty(parent, "none");
+    }
+  }
+
+  /**
+   * Adds a childless element with the given tag to the given parent.
+   */
+  private static void addEmpty(Box parent, String tag)
+  {
+    Box child = new Box(parent);
+    child.tag = tag;
+    parent.addChild(child);
   }
 }
